A teacher list response describes only itself. When the list arrives in several responses, every screen has to join the entries by hand: a teacher repeated across two responses shows up twice, the entries' index says nothing about their place in the joined list, and nobody compares Total with what is loaded.

We want one place that joins successive responses, keeps each teacher once with the newest details, numbers entries by position, tells whether more remain, finds a teacher by Id, can start over, and yields an ordinary response. Failed responses must change nothing. Existing accessors, parsing and serialized objects must keep working.

The class is a plain mirror of one response. Data holds the entries of that response, Total is an int that sits beside it, and each is set on its own. That is fine for a single answer, but the presence of a Total separate from the list size suggests that one answer need not hold everything. The present code offers nothing for the moment when a second answer arrives.

What happens then is left to each screen. TeacherListActivity keeps its own ArrayList of DataBean and calls addAll with the data it receives. Since addAll on an ArrayList appends without comparing, that cannot notice a teacher who is already held. The index field has the same gap: only its setter assigns it, so it is whatever the response carried, or 0 if it carried nothing.

Take a first response with Total 4 and Ids 11, 12 and 13, and a second with Total 4 and Ids 13 and 14, neither carrying an index. Joined with addAll, the result has five entries, teacher 13 appears twice, and every index is 0. Comparing five against a Total of 4 gives a count that makes no sense. Overlap like this is natural when a list shifts between two requests.

With the new collector, called Pages, the first call to add returns 3 and hasMore is true, because 3 is below 4. The second call finds 13 already held at position 2, puts the newer object there, appends 14 at position 3 and returns 1. The run is then 11, 12, 13, 14 with index values 0 to 3, and hasMore is false because four is not below four.

My first thought is to put an append method straight on the envelope, next to setData. I decide against it for two reasons. The bean mirrors the response, so any bookkeeping field on it would be open to a field-based mapper as if it were part of the message. The other reason is serialization: no serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so even one new public method would stop older serialized objects from reading back.

A separate static nested class avoids both. Neither the envelope nor DataBean gains a field, constructor or method. Pages also touches them only through their public getters, setters and default constructor, which matters because older compilers generate extra package-level accessors when one nested class reaches into another's private fields, and those would count towards the derived value too. The existing class comment names only the fields as the source of that value, so I widen it while explaining why Pages stands apart.

Matching goes by Id, held in a map from Id to position. A repeated teacher replaces the held object instead of being dropped, since the later response is the fresher one, and it keeps the earlier position so that rows do not jump. Id is an int, so a response that omits it leaves 0. Two entries with Id 0 cannot be called the same teacher, so they are never matched and are always appended.

Numbering goes through setIndex and overwrites whatever the response carried. This is the one effect that reaches outside the collector: the entry objects are shared with the response that was handed in, not copied. I think that is acceptable because it happens only when a caller chooses to use Pages, and the comment on index says so. Calling setData alone still leaves index untouched.

Code decides whether a response counts. MainFragment compares it with "200" before it reads the data, so I use the same value. Any other code, including null, makes add return 0 before anything is stored: the entries, the Total and the answer from hasMore all stay as they were. That lets a screen retry after a failure without losing its place, and a failed answer with no Data is not mistaken for the end of the list.

The end of the list needs more than a size check. If a teacher is removed on the other side between requests, the loaded count may never reach Total, and a plain comparison would promise more forever. So a successful response that brings no new entry ends the run. A Total of 0 or below is read as not reported, in which case only that rule applies. For example, with Total 0 and a single Id 21, add returns 1 and hasMore stays true; the same response again returns 0 and hasMore turns false.

This rule has limits that I accept. If the list shifts by an entire page, a response of pure repeats ends the run early, and starting over cures it. If the service reports no Total, omits Ids and keeps sending the same entries, each one looks new and nothing can tell the end. I prefer both to guessing that similar names mean the same person.

The rest follows from holding the run in one place. The entries are readable as an unmodifiable view, so outside code cannot add, remove or reorder entries through it, and getEntry looks up a teacher by Id or gives null. The clear method empties everything for a refresh, after which hasMore is true again. Pages itself is not Serializable, so toResponse builds a normal envelope with a fresh ArrayList, the newest Ext, Message and Total, and Code "200". Before any response has been accepted, that envelope simply has empty Data.

Several comments have to move with this. The statement that nothing ties Total to the list size holds only for the accessors now, and the one that only the setter assigns index is no longer the whole story. The header speaks of both levels being Serializable, which would mislead once a third class exists that is not. Screens do not change here; moving them over to Pages is a separate step, and whether the list request really asks for successive pages still has to be checked there.

A test should pin down the overlap example with its return values, positions and the replaced object for 13. Beyond that it should cover a failed code between two good responses, an empty Data and a null one, null elements inside Data, two entries with Id 0, an unreported Total, and clear followed by a new first response. It is also worth checking that changing the list from toResponse leaves the collector alone, and that the derived serialVersionUID of the envelope and of DataBean equals its value before this work.

@@ -1,29 +1,40 @@
 /*
  * Models a list response: a code, message, extra text and total envelope wrapping a list of
  * DataBean entries. Each entry has the same display, image and share fields as
- * TeacherDetailGson.DataDTO, but without products and with an extra index. Every accessor only
- * reads or replaces a field. Both levels implement Serializable, so a parsed list or a single
+ * TeacherDetailGson.DataDTO, but without products and with an extra index. Every accessor of
+ * these two only reads or replaces a field. Pages joins several such responses into one run of
+ * entries. The envelope and its entries implement Serializable, so a parsed list or a single
  * entry can go through Java object serialization, provided the list instance itself is
  * serializable.
  */
 package com.belraren.bean.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the fields. Changing the fields
- * therefore stops objects serialized earlier from reading back.
+ * With no serialVersionUID declared, the JVM derives one from the fields, the constructors and
+ * the non-private methods, among others. Changing any of these therefore stops objects serialized
+ * earlier from reading back. Pages is a class of its own, and uses only the public accessors, so
+ * that the derived values of the envelope and of DataBean do not depend on it.
  */
 public class TeacherListGsonBean  implements Serializable {
     private String Code;
     /**
-     * Null when absent. Nothing here ties Total to the size of this list, because each value is
-     * set on its own.
+     * Null when absent. The accessors do not tie Total to the size of this list, because each
+     * value is set on its own. Only Pages compares Total with the number of entries it holds.
      */
     private List<DataBean> Data;
     private String Ext;
     private String Message;
+    /**
+     * 0 when absent. Pages reads it as the number of entries over all responses together, and
+     * takes 0 to mean that the number is not reported.
+     */
     private int Total;
 
     public String getCode() {
@@ -51,6 +62,10 @@
         this.Code = Code;
     }
 
+    /**
+     * Replaces the list and leaves the index of its entries alone. Use Pages to join the entries
+     * of several responses and number them.
+     */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -70,11 +85,14 @@
 
     /**
      * Entries define no equals or hashCode, so two entries with the same Id are still distinct in
-     * sets and maps and compare by identity.
+     * sets and maps and compare by identity. Pages matches them by Id instead.
      */
     public static class DataBean implements Serializable{
 
         private int Audition;
+        /**
+         * 0 when absent, so Pages never treats two entries with Id 0 as the same teacher.
+         */
         private int Id;
         private String BigPic;
         private String Designation;
@@ -95,8 +113,9 @@
         private String ShareThumbnail;
         /**
          * The only lower-case field in this class, so any name-matching mapping reads and writes
-         * it under a key spelled differently from the capitalised ones. Apart from its setter,
-         * nothing here assigns it.
+         * it under a key spelled differently from the capitalised ones. Pages overwrites it
+         * through the setter with the position of the entry, counted from 0. Nothing else here
+         * assigns it.
          */
         private int index;
 
@@ -231,4 +250,121 @@
             this.Tag = Tag;
         }
     }
+
+    /**
+     * Joins the entries of several list responses into one run, in the order in which they first
+     * arrive. It is filled by code, not parsed, and is not Serializable itself; toResponse gives
+     * a form that can be passed on.
+     */
+    public static class Pages {
+        /**
+         * The Code of a successful response.
+         */
+        private static final String OK = "200";
+
+        private final List<DataBean> entries = new ArrayList<>();
+        /**
+         * Position in entries by Id. Entries with Id 0 are left out.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        private String ext;
+        private String message;
+        private int total;
+        /**
+         * True once a successful response has brought no new entry.
+         */
+        private boolean ended;
+
+        /**
+         * Takes in the next response. An entry whose Id is already held replaces the held one and
+         * keeps its position, any other is appended. The entries are not copied, and their index
+         * is set to their position. A response with a Code other than 200 changes nothing.
+         *
+         * @return the number of entries appended, not counting replaced ones
+         */
+        public int add(TeacherListGsonBean page) {
+            if (!OK.equals(page.getCode())) {
+                return 0;
+            }
+            ext = page.getExt();
+            message = page.getMessage();
+            total = page.getTotal();
+            int added = 0;
+            if (page.getData() != null) {
+                for (DataBean entry : page.getData()) {
+                    if (entry != null && place(entry)) {
+                        added++;
+                    }
+                }
+            }
+            ended = added == 0;
+            return added;
+        }
+
+        private boolean place(DataBean entry) {
+            int id = entry.getId();
+            if (id != 0 && positions.containsKey(id)) {
+                int held = positions.get(id);
+                entry.setIndex(held);
+                entries.set(held, entry);
+                return false;
+            }
+            int next = entries.size();
+            entry.setIndex(next);
+            entries.add(entry);
+            if (id != 0) {
+                positions.put(id, next);
+            }
+            return true;
+        }
+
+        /**
+         * Whether another response is worth asking for. True before the first one. Without a
+         * reported Total this stays true until a response brings no new entry.
+         */
+        public boolean hasMore() {
+            return !ended && (total <= 0 || entries.size() < total);
+        }
+
+        /**
+         * A read-only view that follows later calls of add and clear.
+         */
+        public List<DataBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The entry held for this Id, or null. Entries with Id 0 are never found.
+         */
+        public DataBean getEntry(int id) {
+            Integer held = positions.get(id);
+            return held == null ? null : entries.get(held);
+        }
+
+        /**
+         * Forgets everything, so that the list can be loaded again from the start.
+         */
+        public void clear() {
+            entries.clear();
+            positions.clear();
+            ext = null;
+            message = null;
+            total = 0;
+            ended = false;
+        }
+
+        /**
+         * All entries so far as one successful response, with the Ext, Message and Total of the
+         * newest one taken in. Its list is separate from this run, the entries are shared.
+         */
+        public TeacherListGsonBean toResponse() {
+            TeacherListGsonBean response = new TeacherListGsonBean();
+            response.setCode(OK);
+            response.setData(new ArrayList<DataBean>(entries));
+            response.setExt(ext);
+            response.setMessage(message);
+            response.setTotal(total);
+            return response;
+        }
+    }
 }
